The primary and secondary buttons in the bottom bar are built by two nearly identical blocks, and the margins that place them are spelled out twice more, with each value repeated for left/right and start/end. Only the label, the click handler and the side that gets the half margin really differ, yet a change to the shared styling has to be made in several places and can easily miss one. We want the common setup stated once, so the two buttons cannot drift apart. Appearance, labels, spacing and click behaviour must stay exactly as they are.

The init block constructs two MaterialButton instances with the same themed context, the same attrs and the same AttrIds.buttonStyle. It then turns off isAllCaps on each, gives each buttonPadding on all four sides and attaches a listener. The only real differences are the primary() or secondary() label and the onPrimaryClick or onSecondaryClick reference. Everything else is copied, so someone who adjusts the padding or the style for one button has to remember the other.

The margins have the same problem in a subtler form. Each button sets leftMargin, rightMargin, marginStart and marginEnd, but there are only two distinct values per button, because start always repeats left and end always repeats right. The secondary button uses the same two values the other way round. If somebody changed leftMargin and forgot marginStart, the two pairs would disagree, and nothing in the code would point that out.

I want one function that builds a button with everything the two share, and one that sets a pair of side margins in both forms. createButton takes the click handler as a parameter, since both handlers have the shape (View) -> Unit and setOnClickListener accepts such a value directly. setSideMargins is an extension on ViewGroup.MarginLayoutParams, because that is the class that declares all four margin properties, and FrameLayout.LayoutParams inherits from it.

I leave setTextFromResource at the two call sites instead of passing the label into createButton. A label parameter would make the helper commit to whatever type primary() and secondary() return, and the helper gains nothing from knowing it. Keeping the call in a short apply block also leaves the line that tells the buttons apart where a reader looks for it. I considered a loop over label and handler pairs too, but primaryButton and secondaryButton are separate properties that need separate assignments, so a loop would be more awkward than two calls.

The context needs some care. Inside init, context is the constructor argument, whereas in a member function the bare name would mean the view's own context. That one is already themed, so calling themed() on it would probably wrap it a second time. I therefore pass context and attrs explicitly, and createButton applies themed() to the same object as today. DebugMenuBottomSheet creates the layout from requireContext() alone, so attrs has to stay nullable in the helper.

Initialisation order matters as well, because createButton runs before primaryButton and secondaryButton have been assigned. It reads only its parameters and buttonPadding, and the present blocks already read buttonPadding at the same point. One small reordering does follow: the text is now set after the padding and the listener instead of between isAllCaps and setPadding. isAllCaps still comes before the text, and as setTextFromResource presumably only sets the label, I expect no visible effect from the later position.

Take a buttonPadding of 16. Today the primary button gets leftMargin 16, rightMargin 8, marginStart 16 and marginEnd 8, while the secondary gets 8, 16, 8 and 16, so the gap between them is 8 + 8 = 16. With the new calls, setSideMargins(16, 8) and setSideMargins(8, 16) produce the same eight values. An odd padding such as 15 also comes out the same: integer division gives 7 on each inner side and a gap of 14, both before and after. The comment about the half margins stays beside the primary button's call, and the remark that both forms are set moves to the function that now does it.

A test should pin down what must not change. It could construct the layout and check that both buttons have isAllCaps off and equal padding on all four sides, and that their margins mirror each other. It should also click each button and verify that the primary one reaches onPrimaryButtonClick and not the secondary callback, because swapping the two handler references is the most likely slip here, and it would still compile.

@@ -50,26 +50,12 @@
     val recyclerView: RefreshRecyclerView
 
     init {
-        primaryButton = MaterialButton(
-            context.themed(),
-            attrs,
-            AttrIds.buttonStyle,
-        ).apply {
-            isAllCaps = false
+        primaryButton = createButton(context, attrs, ::onPrimaryClick).apply {
             setTextFromResource(ListController.implementation.configuration().buttonLabels().primary())
-            setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-            setOnClickListener(::onPrimaryClick)
-        }
-
-        secondaryButton = MaterialButton(
-            context.themed(),
-            attrs,
-            AttrIds.buttonStyle,
-        ).apply {
-            isAllCaps = false
+        }
+
+        secondaryButton = createButton(context, attrs, ::onSecondaryClick).apply {
             setTextFromResource(ListController.implementation.configuration().buttonLabels().secondary())
-            setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-            setOnClickListener(::onSecondaryClick)
         }
 
         buttonLayout = LinearLayout(context.themed(), attrs, defStyleAttr).apply {
@@ -86,12 +72,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    leftMargin = buttonPadding
                     // Half margins on the inner sides make the gap between the buttons one full
-                    // buttonPadding; both left/right and start/end margins are set.
-                    rightMargin = buttonPadding / 2
-                    marginStart = buttonPadding
-                    marginEnd = buttonPadding / 2
+                    // buttonPadding.
+                    setSideMargins(buttonPadding, buttonPadding / 2)
                 },
             )
 
@@ -101,10 +84,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    leftMargin = buttonPadding / 2
-                    rightMargin = buttonPadding
-                    marginStart = buttonPadding / 2
-                    marginEnd = buttonPadding
+                    setSideMargins(buttonPadding / 2, buttonPadding)
                 },
             )
 
@@ -192,6 +172,28 @@
         }
     }
 
+    /**
+     * Builds a bar button without its label. context is the constructor's argument, since the
+     * view's own context is already themed.
+     */
+    private fun createButton(
+        context: Context,
+        attrs: AttributeSet?,
+        onClick: (View) -> Unit,
+    ): MaterialButton = MaterialButton(context.themed(), attrs, AttrIds.buttonStyle).apply {
+        isAllCaps = false
+        setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        setOnClickListener(onClick)
+    }
+
+    /** Sets both the left/right and the start/end margins. */
+    private fun ViewGroup.MarginLayoutParams.setSideMargins(leading: Int, trailing: Int) {
+        leftMargin = leading
+        rightMargin = trailing
+        marginStart = leading
+        marginEnd = trailing
+    }
+
     private fun onPrimaryClick(view: View) {
         ListController.implementation.onPrimaryButtonClick()
     }
